The service module screen lists modules under group headings, but a heading shows only the group's name. To learn how much of a group is already open, a user has to read the state on every row and count. Each named heading should also say how many of the group's modules are open out of how many it has. Groups without a name should still show no heading.

The heading of a group travels on its first row. While the list is built, the first module of each group gets `group.getGroupName()` and every later one gets null. The adapter hides `tvGroup` when that value is null and otherwise sets it as the text. The open state is only known per row, where `getOpenState() == 1` decides between 已开通 and 未开通，联系客服开通. Nothing adds those states up, so the heading cannot tell a fully open group from one that is entirely closed.

All the data is at hand when the list is built, because the group object holds both its name and its modules. I therefore make the heading text there, in a small method that takes the group and returns the finished title. Counting in `setView` is the other option, but a row there knows only its own module, so it would have to search neighbouring items for the group's end on each bind. Carrying two extra numbers on every `ModuleItem` would also work, yet they would mean something on first rows only. One ready string keeps the adapter as simple as it is. Since the field then holds a title and not a bare name, I rename `groupName` in `ModuleItem` to `groupTitle` and follow that through the constructor and the two `tvGroup` lines.

Take a group named 办公 with three modules whose states are 1, 0 and 1. At present its first row carries 办公 and the heading reads just that. With the new title it reads 办公（已开通 2/3）, and the second and third rows still carry null and show no heading. If all three states are 0, the heading reads 办公（已开通 0/3）, which I want to see spelled out, because a missing count would look like missing data.

A null group name needs care: joining it to the count would produce the text "null" and make a hidden heading appear. The method returns null in that case, so `setVisibility` still gets `View.GONE`. A group with an empty module list adds no rows today, and since the title is only asked for when a first module exists, such a group stays absent and 0/0 never appears. The count uses the same comparison with 1 as the row's state text, so any other value counts as not open in both places and the heading cannot disagree with the rows below it.

The home and user centre fragments start this screen by class alone, so nothing changes for them. A test should pin down the mixed group above, a group with nothing open, a group with a null name, and that only the first row of a group has a title. The longer heading still has to be checked on a narrow display, as the item layout was probably sized for a short name.

@@ -41,7 +41,7 @@
             for (WorkToolsVo group : groups) {
                 boolean first = true;
                 for (TaskTypePopVo vo : group.getList()) {
-                    items.add(new ModuleItem(first ? group.getGroupName() : null, vo));
+                    items.add(new ModuleItem(first ? getGroupTitle(group) : null, vo));
                     first = false;
                 }
             }
@@ -60,12 +60,30 @@
         }
     }
 
+    /**
+     * 分组标题：分组名后附已开通数量，如“分组名（已开通 2/5）”；没有分组名时返回null，不显示标题
+     */
+    private String getGroupTitle(WorkToolsVo group) {
+        if (group.getGroupName() == null) {
+            return null;
+        }
+        int openCount = 0;
+        int totalCount = 0;
+        for (TaskTypePopVo vo : group.getList()) {
+            totalCount++;
+            if (vo.getOpenState() == 1) {
+                openCount++;
+            }
+        }
+        return group.getGroupName() + "（已开通 " + openCount + "/" + totalCount + "）";
+    }
+
     static class ModuleItem {
-        String groupName;
+        String groupTitle;
         TaskTypePopVo vo;
 
-        ModuleItem(String groupName, TaskTypePopVo vo) {
-            this.groupName = groupName;
+        ModuleItem(String groupTitle, TaskTypePopVo vo) {
+            this.groupTitle = groupTitle;
             this.vo = vo;
         }
     }
@@ -90,8 +108,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ModuleItem item = list.get(position);
-            holder.tvGroup.setVisibility(item.groupName == null ? View.GONE : View.VISIBLE);
-            holder.tvGroup.setText(item.groupName);
+            holder.tvGroup.setVisibility(item.groupTitle == null ? View.GONE : View.VISIBLE);
+            holder.tvGroup.setText(item.groupTitle);
             holder.tvName.setText(item.vo.getName());
             boolean isOpen = item.vo.getOpenState() == 1;
             holder.tvState.setText(isOpen ? "已开通" : "未开通，联系客服开通");
